The plug-in's tests only cover the happy paths and a couple of failures. A wrong password and a data file that is not XML are checked, but several inputs are not. A rejected client secret, a token endpoint that does not answer and a document that is missing, empty or a folder are never exercised. Nor are blank or padded boolean settings, an unreadable sandbox mode, a negative archiving duration or a notification list with no address. The wanted outcome is that each of these either falls back to its default or is reported in the data file without anything being sent, with tests that pin this down.

The tests drive the plug-in the way the host does. They build a `DataConsumer` from a `Properties` config, hand it a `MergingData` built from an edited copy of the example data file, and pass it the document. Then they read what the stand-in server received and what the following consumer was told. The `send` helper always passes the same `PDF` constant, the example letter. So every test so far sends a document that exists and has content. Nothing in the suite says what happens when the document itself is the bad input.

The failure test covers two cases. A wrong `PWD` makes the send return false, leaves the two `amo-var` error markers at the end of the data file and sends nothing. A data file whose content is "not xml" returns false and sends nothing. Those are good, but they are the only two invalid inputs the suite feeds through the whole chain. A rejected client secret goes through the same token exchange as a wrong password, but on a different field. It should end in the same report, and today nothing asserts that. The same holds for a token endpoint path that the server does not serve at all, which is a misconfiguration rather than bad credentials.

The most serious gap is the document. If the host hands the plug-in a path that does not exist, a zero-byte file or a folder, the plug-in should refuse to post it and should report the failure in the data file like any other sending error. An empty document accepted by the remote service would be a letter with nothing in it. To test this I need `send` to take the document as an argument. I keep the existing three-argument `send` as a thin delegate to a new four-argument one, so every current call still passes `PDF` and behaves exactly as before. This is cheaper and clearer than building the consumer by hand in each new case, because the new overload keeps the check that the following consumer was called exactly once.

The two error-marker assertions are about to appear in six places. I move them into a static `assertReported(File)` helper next to `str`. The existing test then calls the helper instead of inlining the two `contains` checks. The checks are character for character the same, including the closing `</amoroot>`, so nothing is loosened. This matters because a reader of the failure cases should see what each case feeds in, not the same two long literals repeated.

The "not consumed" path deserves one more case. When `isConsumed` is false, the plug-in only hands on. An unreadable data file should then be neither parsed nor rewritten, so it should still contain "not xml" afterwards, and nothing should reach the server. A missing document in the same state should also just be handed on with false. This pins down that the validation added for the consumed path does not leak into the pass-through path. Otherwise a document that is not ours to send would suddenly produce an error report.

For the configuration, the test already shows that `SANDBOXMODE` "on" and "1" give the sandbox endpoints, and that "off" or no key give production. Two inputs are untested. One is a value that is not a boolean at all, such as "maybe". It should behave like an unset mode, that is production. Silently going to the sandbox would make a live run send nothing, and the opposite mistake is worse. The other is a padded value such as " On ". `booleanConfigValues` already shows that " ENABLE " is trimmed and read case-insensitively, so the sandbox switch probably goes through `readBooleanConfValue`. If so, " On " should select the sandbox registered-mail endpoint for `LRAR_RV_CL`, exactly as "1" does.

`booleanConfigValues` itself stops at "yes" falling back to the default. It does not say what a value of only whitespace gives, or a key that is missing entirely. Both should give the default, in both directions. Otherwise a blank line in a properties file would flip a setting. I also add a value padded with a tab and a newline, "\tOn\n" and " Off\t", because property files edited by hand carry exactly such characters, and trimming should treat them like spaces. For the missing key I set `consumer.config` to an empty `PropertiesConfig` and call `readBooleanConfValue` directly, the same way the lambda does.

`missingOrUnknownValuesFallBackToTheDefaults` shows that "two" as the archiving duration becomes 0. It also shows that no `PND` key gives `treat_undelivered_mail` false with no notification list. Two neighbouring inputs are open. A negative duration such as "-3" parses as a number but is no valid duration, and it should also fall back to 0. A `PND` value of " , " is present but names no address. Splitting it on the comma would give blank entries. The sending should then look exactly like the no-key case: no undelivered-mail treatment and no `notification_treat_undelivered_mail` array, rather than an array of empty strings.

In that third sending I leave the short format at the example's `PRIO_RV_CL`. The test can then also confirm that `postage_type` is still "FAST". This shows that falling back on two bad values does not drag the rest of the config to defaults as well. The sending is the third one the server has seen in that test, so it is read with `get(2)`, following the `get(1)` pattern already used for the second.

To make the values concrete, take the document case. Today `send(config(), xml, true)` can only ever pass the example letter, and `simpleLetterIsSentAndSubmitted` shows that it yields true, one sending and "PENDING". With the new overload, `send(config(), xml, tmp.resolve("absent.pdf").toFile(), true)` is expected to yield false and zero sendings on `SIMPLE_MAIL`, and `xml` should end with the two error markers. The same holds for an empty file made with `Files.createFile` and for `tmp.toFile()` itself. Each case uses its own fresh data file so that one report cannot satisfy the next case's check.

For the configuration, `withoutEndpoints(SANDBOXMODE, "maybe", PRINT_OPT_SHORT_FORMAT, "LENT_RT_NR")` is expected to give `PRODUCTION_API_V2_SIMPLE_MAIL` and `PRODUCTION_CONNECT_V2`, the same as the existing null case just above it. `withoutEndpoints(SANDBOXMODE, " On ", PRINT_OPT_SHORT_FORMAT, "LRAR_RV_CL")` is expected to give `SANDBOX_API_V2_REGISTERED_MAIL`, like the "1" case.

Some edge cases in the new tests need care. After the token-endpoint case the server must still show no sendings. That confirms that a failed token exchange never falls through to the posting call. The unreadable-data case in the consumed path keeps its existing form, so the order of cases there does not change. The following-consumer bookkeeping stays right because every new call goes through `send`, which removes what it reads from `followingGot`.

I considered a data file that does not exist at all. But whether the plug-in may create it while appending its report is not something the tests should decide yet, so I leave it out. Beyond these cases, nothing else in the file changes. No existing assertion is dropped or weakened. The only new import-free additions are `Files.createFile` and `Path.resolve` from the standard library, which the file already imports through `Files` and `Path`.

@@ -93,7 +93,12 @@
 
     /** @return what the following consumer got */
     boolean send(Properties config, File xml, boolean isConsumed) {
-        consumer(config).setConsumed(new MergingData(7, xml), PDF, isConsumed);
+        return send(config, xml, PDF, isConsumed);
+    }
+
+    /** @return what the following consumer got, for this document */
+    boolean send(Properties config, File xml, File pdf, boolean isConsumed) {
+        consumer(config).setConsumed(new MergingData(7, xml), pdf, isConsumed);
         assertEquals(1, followingGot.size());
         return followingGot.remove(0);
     }
@@ -106,6 +111,13 @@
 
     static String str(JsonObject json, String name) {
         return json.has(name) ? json.get(name).getAsString() : null;
+    }
+
+    /** the error the plug-in writes at the end of a data file it could not send */
+    static void assertReported(File xml) throws IOException {
+        String reported = Files.readString(xml.toPath());
+        assertTrue(reported.contains("<amo-var name=\"amo-data-extraction-error\">amo-maileva-ws-adapter-error</amo-var>"));
+        assertTrue(reported.contains("<amo-var name=\"amo-maileva-ws-adapter-error\">Maileva plugin error when sending document</amo-var></amoroot>"));
     }
 
     @Test
@@ -184,6 +196,15 @@
         assertEquals(RestClient.Endpoints.PRODUCTION_API_V2_SIMPLE_MAIL.url, unset.getUsedApiEndPoint());
         assertEquals(RestClient.Endpoints.PRODUCTION_CONNECT_V2.url, unset.getMailevaRestclient().getConnexionData().getTokenUrl());
 
+        // mode illisible : production, comme sans mode
+        DataConsumer unreadable = consumer(withoutEndpoints(CONFIG_KEYS.SANDBOXMODE, "maybe", CONFIG_KEYS.PRINT_OPT_SHORT_FORMAT, "LENT_RT_NR"));
+        assertEquals(RestClient.Endpoints.PRODUCTION_API_V2_SIMPLE_MAIL.url, unreadable.getUsedApiEndPoint());
+        assertEquals(RestClient.Endpoints.PRODUCTION_CONNECT_V2.url, unreadable.getMailevaRestclient().getConnexionData().getTokenUrl());
+
+        // mode entouré d'espaces : lu comme les autres booléens
+        DataConsumer padded = consumer(withoutEndpoints(CONFIG_KEYS.SANDBOXMODE, " On ", CONFIG_KEYS.PRINT_OPT_SHORT_FORMAT, "LRAR_RV_CL"));
+        assertEquals(RestClient.Endpoints.SANDBOX_API_V2_REGISTERED_MAIL.url, padded.getUsedApiEndPoint());
+
         DataConsumer configured = consumer(config(CONFIG_KEYS.SANDBOXMODE, "on", CONFIG_KEYS.PRINT_OPT_SHORT_FORMAT, "LRAR_RV_CL"));
         assertEquals("http://localhost:" + server.getPort() + MailevaServer.SIMPLE_MAIL, configured.getUsedApiEndPoint());
         assertEquals("http://localhost:" + server.getPort() + MailevaServer.TOKEN_PATH, configured.getMailevaRestclient().getConnexionData().getTokenUrl());
@@ -201,9 +222,19 @@
     void failuresAreReportedInTheDataFile() throws IOException {
         File xml = data(x -> x);
         assertFalse(send(config(CONFIG_KEYS.PWD, "wrong"), xml, true));
-        String reported = Files.readString(xml.toPath());
-        assertTrue(reported.contains("<amo-var name=\"amo-data-extraction-error\">amo-maileva-ws-adapter-error</amo-var>"));
-        assertTrue(reported.contains("<amo-var name=\"amo-maileva-ws-adapter-error\">Maileva plugin error when sending document</amo-var></amoroot>"));
+        assertReported(xml);
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+
+        // un secret client refusé : même rapport
+        File badSecret = data(x -> x);
+        assertFalse(send(config(CONFIG_KEYS.CLIENTSECRET, "wrong"), badSecret, true));
+        assertReported(badSecret);
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+
+        // un point d'accès au jeton que le serveur ne sert pas
+        File noToken = data(x -> x);
+        assertFalse(send(config(CONFIG_KEYS.TOKEN_ENDPOINT, "http://localhost:" + server.getPort() + "/nowhere"), noToken, true));
+        assertReported(noToken);
         assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
 
         // un fichier de données illisible : rien n'est envoyé
@@ -212,8 +243,38 @@
     }
 
     @Test
+    void missingEmptyOrFolderDocumentIsReportedAndNotSent() throws IOException {
+        // document absent
+        File absent = data(x -> x);
+        assertFalse(send(config(), absent, tmp.resolve("absent.pdf").toFile(), true));
+        assertReported(absent);
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+
+        // document vide : une lettre sans contenu n'est pas envoyée
+        File emptyPdf = Files.createFile(tmp.resolve("empty.pdf")).toFile();
+        File empty = data(x -> x);
+        assertFalse(send(config(), empty, emptyPdf, true));
+        assertReported(empty);
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+
+        // un dossier à la place du document
+        File folder = data(x -> x);
+        assertFalse(send(config(), folder, tmp.toFile(), true));
+        assertReported(folder);
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+    }
+
+    @Test
     void notConsumedDocumentsAndListsAreOnlyHandedOn() throws IOException {
         assertFalse(send(config(), data(xml -> xml), false));
+        assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
+
+        // non consommé : le fichier de données n'est ni lu ni modifié
+        File unreadable = data(x -> "not xml");
+        assertFalse(send(config(), unreadable, false));
+        assertEquals("not xml", Files.readString(unreadable.toPath()));
+        // non consommé : un document absent est seulement transmis
+        assertFalse(send(config(), data(x -> x), tmp.resolve("absent.pdf").toFile(), false));
         assertTrue(server.sendings(MailevaServer.SIMPLE_MAIL).isEmpty());
 
         DataConsumer consumer = consumer(config());
@@ -255,6 +316,15 @@
         JsonObject second = server.sendings(MailevaServer.SIMPLE_MAIL).get(1);
         assertEquals("FR", str(second, "sender_country_code"));
         assertEquals("FR", str(second.getAsJsonArray("recipients").get(0).getAsJsonObject(), "country_code"));
+
+        // durée négative, liste PND sans aucune adresse
+        assertTrue(send(config(CONFIG_KEYS.PRINT_OPT_ARCHIVING_DURATION, "-3", CONFIG_KEYS.PRINT_OPT_PND, " , "), data(xml -> xml), true));
+        JsonObject third = server.sendings(MailevaServer.SIMPLE_MAIL).get(2);
+        assertEquals(0, third.get("archiving_duration").getAsInt());
+        assertFalse(third.get("treat_undelivered_mail").getAsBoolean());
+        assertFalse(third.has("notification_treat_undelivered_mail"));
+        // le format, lui, reste celui de l'exemple
+        assertEquals("FAST", str(third, "postage_type"));
     }
 
     @Test
@@ -270,5 +340,16 @@
         for (String value : new String[]{"0", "OFF", "disable", "false"}) assertFalse(read.apply(value, true), value);
         assertTrue(read.apply("yes", true));
         assertFalse(read.apply("yes", false));
+        // valeurs blanches : la valeur par défaut
+        for (String value : new String[]{"   ", "\t"}) {
+            assertTrue(read.apply(value, true), "blank");
+            assertFalse(read.apply(value, false), "blank");
+        }
+        assertTrue(read.apply("\tOn\n", false));
+        assertFalse(read.apply(" Off\t", true));
+        // clé absente : la valeur par défaut
+        consumer.config = new PropertiesConfig(new Properties());
+        assertTrue(consumer.readBooleanConfValue("key", true));
+        assertFalse(consumer.readBooleanConfValue("key", false));
     }
 }
